Discussion updates sent over the classroom WebSocket never say which discussion they belong to. The talk screen passes the discussion id to `StuTalk`, but the value is thrown away and an empty string is always sent in its place. The receiving side therefore cannot tell which discussion changed. The message should carry the id the caller passes, and keep its current shape when no id is given.

`StuTalk(String keyValue)` builds a `StuTalk` bean from the fixed type "DiscussUpdate", the `user_id` and `classId` read from `SPUtil`, and a hard-coded `""` as the last constructor argument. It then serializes the bean with the instance's `gson` and sends it through `WebSocketManager`. The parameter `keyValue` is never read. The comment above the constructor call even admits this: the last argument is always empty whatever `keyValue` holds. The talk screen calls `StuTalk(id)`, so it clearly means to pass the discussion id. Every "DiscussUpdate" message therefore reaches the other end with an empty key, and a listener that needs to know which discussion to refresh has nothing to go on.

The fix is to pass `keyValue` into the fourth constructor slot. One detail needs care. Gson's default serializer leaves out fields whose value is null. If a caller ever passes null and I forward it as it is, the field disappears from the JSON entirely. Today that field is always present as an empty string. I don't want the message format to depend on whether an id happened to be set. So I map null to `""`, which is exactly what is sent today, and forward any other value unchanged. I am not adding a check that refuses to send without an id. That would change when messages go out at all, and the other three senders all send without conditions.

I also considered whether to fill the empty key from somewhere else, perhaps another `SPUtil` entry, the way `classId` is read. That would ignore the argument callers already supply and guess at a stored key that may not exist. The caller knows which discussion it is showing, so its argument is the right source. The misleading inline comment has to go, because it would become false. I replace it with a short doc comment that says `keyValue` becomes the last field and that null is sent as an empty string.

As an example, take a call of `StuTalk("15")`. Today it produces a bean whose last field is `""`. After the fix that field is `"15"`, and the type, user id and class id are the same as before. A call of `StuTalk(null)` gives `""` both today and after the fix, so the JSON keeps the same set of keys. A call of `StuTalk("")` is also unchanged. The try/catch around `SendData` stays the same, so a missing connection is still only logged.

A test should capture the JSON handed to `WebSocketManager` and check three things. A non-empty `keyValue` must appear as the last field's value. Null must serialize as an empty string rather than a missing key. The first three fields must still hold "DiscussUpdate", the stored user id and the stored class id. The other senders (`StuStartHead`, `RushAnswer`, `StuSignIn`) are not touched by this.

@@ -34,10 +34,14 @@
     }
 
 
+    /**
+     * Sends a "DiscussUpdate" for the discussion identified by keyValue. Also reads classId from
+     * SPUtil. keyValue becomes the last constructor argument; null is sent as an empty string so the
+     * field is always present in the JSON.
+     */
     public void StuTalk(String keyValue){
-        // Also reads classId from SPUtil; the last constructor argument is always an empty string,
-        // whatever keyValue holds.
-        StuTalk signBean =new StuTalk("DiscussUpdate",SPUtil.getString("user_id"),SPUtil.getString("classId"),"");
+        String key = keyValue == null ? "" : keyValue;
+        StuTalk signBean =new StuTalk("DiscussUpdate",SPUtil.getString("user_id"),SPUtil.getString("classId"),key);
         try {
             WebSocketManager.getInstance().SendData(gson.toJson(signBean));
         }catch (Exception e){
